The stock party after-party screen always comes out complete: hero image, reward card and invite-friends section, with no way for a caller to ask for less. A reward without a claim date also leaves an empty text row in its card. We want callers to be able to leave out the hero image, the invite section, or the claim date row when there is no date, each independently. Spacing that belongs to an omitted part should go with it, so no stray gaps remain. Existing calls must keep compiling and get exactly the cells they get today.

Today `buildCells` takes a `StockPartyModel` and a click listener, and adds the same seven entries every time: a 3x spacer, the hero image, a 2x spacer, the reward card, a 6x spacer, the invite title and the invite cell. Nothing in the function is conditional. A caller that wants only the reward summary has to build everything and then pick entries out of a `List<Any>`.

Picking entries out afterwards is a poor answer. The list is typed `Any` because it mixes spacing models, styled cells, a card view model and a `CellModel`, so a caller would have to rely on positions or on type checks. It would also have to know that the 2x spacer goes with the hero image and the 6x spacer with the invite section. That knowledge belongs in the factory, which decides the order in the first place.

The claim date row has a similar gap inside the card. When `claimedAt` is null, the expression falls through to an empty string and the text cell is still created. The existing comment says this is deliberate, so that the card always holds five cells. I keep that as the default, but a row with no text probably still takes up vertical space, and a caller has no means to decline it. Since the row sits inside the card, a caller cannot filter it out of the outer list either.

I want one small type that carries these choices, so I introduce a nested `DisplayOptions` data class with three booleans: `showHeroImage`, `showInviteFriends` and `showEmptyClaimDate`. All three default to true, which describes the present screen. Named properties read clearly at the call site, whereas three bare booleans passed to `buildCells` would be easy to swap without the compiler noticing.

The third option needs a precise meaning. It is not a switch for the claim date in general: a reward that has a `claimedAt` always shows it. The option only decides what happens when the date is missing. The condition is therefore `showEmptyClaimDate || stockPartyModel.claimedAt != null`, and the row disappears only when the option is false and the date is null.

How the options reach `buildCells` matters more than it first appears. The click listener is the last parameter, so Kotlin callers can pass it as a trailing lambda. If I append an options parameter with a default value, a trailing lambda binds to that new last parameter and such a call stops compiling. If I put a defaulted parameter in the middle instead, a call that passes the listener by position stops compiling, because the listener lands on the options parameter.

For that reason I keep the two-argument `buildCells` with its exact signature and add a three-argument one with the options in the middle. The two-argument function delegates with `DisplayOptions()`. Both the positional and the trailing-lambda form keep working, the new function also accepts a trailing lambda, and any Java or already compiled caller still finds the same method. The two functions differ in parameter count, so overload resolution has nothing ambiguous to settle.

I considered making the listener nullable and treating null as a request to hide the invite section. It would save an option, but it ties a layout choice to the absence of a callback and does nothing for the hero image or the claim date. An explicit option is clearer. The cost is that a caller hiding the invite section still passes a listener, which is then never attached to any cell, and I say so in the documentation of `showInviteFriends`.

The spacers follow the parts they separate. The opening 3x spacer always stays, because something always follows it. The 2x spacer is added in the same branch as the hero image, and the 6x spacer in the same branch as the invite title and invite cell. With the hero image hidden, the card therefore sits directly under the 3x spacer, and with the invite section hidden, the list ends at the card without a trailing gap.

Inside `createStockPartyCell` I only need the claim date choice, so I pass that single boolean rather than the whole options object. The row itself moves to a small `createClaimDateCell` helper that keeps the same layout, the same `dateUtils.formatDate` call and the same empty-string fallback. The card's list becomes `listOfNotNull`, so the omitted row can be written as null in its place, and the order of the other cells stays readable in one expression.

Take a model whose `claimedAt` is null. Under the present code the outer list has seven entries, and the card holds five cells, the fourth of which is an empty text row. A two-argument call gives the same result afterwards. With `DisplayOptions(showEmptyClaimDate = false)` the outer list still has seven entries, but the card holds four cells: the reward title, a 3x spacer, the share line and a 2x spacer. If the same options are used with a model that has a `claimedAt`, the card holds five cells again and shows the formatted date.

For the outer list, hiding only the hero image gives five entries: the 3x spacer, the card, the 6x spacer, the invite title and the invite cell. Hiding only the invite section gives four: the 3x spacer, the hero image, the 2x spacer and the card. Hiding both leaves two, the 3x spacer and the card. There is deliberately no option to hide the card, since a screen without the reward has no reason to go through this factory.

Several comments become untrue and have to change along with the code. The overview at the top says the card is built as five cells, the comment at the claim date says the card always holds five, and the one above the final return speaks of the five cells. The documentation on `buildCells` also states a fixed sequence in which every part appears. The order does remain fixed, so I keep that statement and add which parts can be missing.

Tests should first pin the two-argument call: seven entries in the present order, and five card cells whether or not `claimedAt` is set. Then each option deserves its own case that checks the spacers as well as the content, because a leftover 2x or 6x spacer is the likeliest mistake here. The claim date option needs both a null and a non-null date, so that nobody later reads it as hiding real dates. The last case should invoke the invite cell's listener through the new function, to show that the caller's lambda still arrives there.

@@ -2,9 +2,10 @@
  * Builds the ordered cell models for the stock party after-party screen from a StockPartyModel.
  * buildCells is the public entry point. It stacks spacers around a full-screen hero image, a
  * reward summary card and an invite-friends section, and it passes the caller's listener to the
- * invite cell. createStockPartyCell builds the reward card as five text and spacing cells, and the
- * cell factory wraps them in a material card under a header. All text comes from resources, and
- * the highlight colour is read from the context theme once.
+ * invite cell. DisplayOptions lets the caller leave out the hero image, the invite section or an
+ * empty claim date row. createStockPartyCell builds the reward card as four or five text and
+ * spacing cells, and the cell factory wraps them in a material card under a header. All text comes
+ * from resources, and the highlight colour is read from the context theme once.
  */
 package com.velvomex.features.stockparty.ui.mvp.factory
 
@@ -46,6 +47,29 @@
 ) {
 
     /**
+     * Chooses which optional parts of the after-party screen are built. The defaults describe the
+     * complete screen. The reward card itself is always present.
+     */
+    data class DisplayOptions(
+        /**
+         * Shows the hero image above the reward card, together with the spacer under the image.
+         */
+        val showHeroImage: Boolean = true,
+
+        /**
+         * Shows the invite title and the invite cell, together with the spacer above them. When
+         * this is false, the invite click listener is not attached to any cell.
+         */
+        val showInviteFriends: Boolean = true,
+
+        /**
+         * Keeps the claim date row in the reward card when the reward has no claim date. A reward
+         * with a claim date always shows the row, whatever this value is.
+         */
+        val showEmptyClaimDate: Boolean = true
+    )
+
+    /**
      * This value is resolved from the theme attribute on first use and reused for every later
      * build. It only tints the formatted amount in the reward title.
      */
@@ -71,8 +95,22 @@
         clickListener = clickListener
     )
 
+    private fun createClaimDateCell(
+        stockPartyModel: StockPartyModel
+    ) = CellUtils.toCell(
+        TextViewModel(
+            layout = Layouts.BodySecondaryMedium,
+            // A missing claimedAt gives an empty text cell. The caller decides whether such a row
+            // belongs in the card.
+            textValue = stockPartyModel.claimedAt?.let {
+                dateUtils.formatDate(it)
+            } ?: ""
+        )
+    )
+
     private fun createStockPartyCell(
-        stockPartyModel: StockPartyModel
+        stockPartyModel: StockPartyModel,
+        showEmptyClaimDate: Boolean
     ): CellRecyclerViewModel {
         // The same formatted string is inserted into the title and later passed as the substring
         // to colour, so it must stay one value rather than being formatted twice.
@@ -98,7 +136,7 @@
         val middleTitleMediumLayout =
             if (stockPartyModel.shareName == null) Layouts.BodySecondaryLarge else Layouts.TitleSmall
 
-        val listCells = listOf(
+        val listCells = listOfNotNull(
             CellUtils.toCell(
                 TextViewModel(
                     layout = Layouts.TitleSecondarySmall,
@@ -124,21 +162,19 @@
                 )
             ),
 
-            CellUtils.toCell(
-                TextViewModel(
-                    layout = Layouts.BodySecondaryMedium,
-                    textValue = stockPartyModel.claimedAt?.let {
-                        // A missing claimedAt gives an empty text cell instead of removing the
-                        // row, so the card always holds five cells.
-                        dateUtils.formatDate(it)
-                    } ?: ""
-                )
-            ),
+            // The row is dropped only when there is no claim date and the caller does not want an
+            // empty row in its place.
+            if (showEmptyClaimDate || stockPartyModel.claimedAt != null) {
+                createClaimDateCell(stockPartyModel)
+            } else {
+                null
+            },
 
             SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
 
         )
-        // The five cells go into a material-card list with a Header2 after-party header.
+        // The cells, five with the claim date row and four without it, go into a material-card
+        // list with a Header2 after-party header.
         return cellRecyclerViewModelFactory.makeTileListHeaderFooterCell(
             cellHeader = resources.getString(StockPartyStrings.stock_party_after_party_header),
             layout = CellRecyclerViewHolder.Layout.MATERIAL_CARD,
@@ -155,22 +191,37 @@
     )
 
     /**
-     * The order is fixed: a 3x spacer, the hero image, a 2x spacer, the reward card, a 6x spacer,
-     * the invite title and the invite cell. The list is typed Any because it mixes spacing models,
-     * styled cells, a card view model and a CellModel. Each call builds new cell objects.
+     * Builds the complete screen, with every optional part of [DisplayOptions] shown.
      */
     fun buildCells(
         stockPartyModel: StockPartyModel,
+        iviteFriendsClickListener: () -> Unit
+    ): List<Any> = buildCells(stockPartyModel, DisplayOptions(), iviteFriendsClickListener)
+
+    /**
+     * The order is fixed: a 3x spacer, the hero image, a 2x spacer, the reward card, a 6x spacer,
+     * the invite title and the invite cell. The [displayOptions] can leave out the hero image with
+     * its 2x spacer, and the invite title and cell with their 6x spacer. The list is typed Any
+     * because it mixes spacing models, styled cells, a card view model and a CellModel. Each call
+     * builds new cell objects.
+     */
+    fun buildCells(
+        stockPartyModel: StockPartyModel,
+        displayOptions: DisplayOptions,
         iviteFriendsClickListener: () -> Unit
     ): List<Any> {
         val list = mutableListOf<Any>()
         list.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
-        list.add(createHeroImageCell())
-        list.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-        list.add(createStockPartyCell(stockPartyModel))
-        list.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X))
-        list.add(createTitleCell())
-        list.add(createInviteFriendsCell(iviteFriendsClickListener))
+        if (displayOptions.showHeroImage) {
+            list.add(createHeroImageCell())
+            list.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+        }
+        list.add(createStockPartyCell(stockPartyModel, displayOptions.showEmptyClaimDate))
+        if (displayOptions.showInviteFriends) {
+            list.add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X))
+            list.add(createTitleCell())
+            list.add(createInviteFriendsCell(iviteFriendsClickListener))
+        }
         return list
     }
 
